A page that reports a statistics event while its WebView is not yet on screen loses that event: addStatisticsEventPoint skips it without telling the script. Pages that load in the background and report once at load time are therefore never counted, even when the user sees them a moment later. Give page scripts a second call, addStatisticsEventPointWhenShown(eventId, extraParams), which records at once if the WebView is on screen and otherwise holds the event and records it once when the WebView first appears. The existing call must keep dropping events as it does today.

addStatisticsEventPoint asks one question at the moment the script calls it: does the WebView have a parent, and is it shown. If both hold, the event id goes to StatisticsTool; if either fails, nothing happens and the method returns void, so the script has no sign that its event is gone. For a click that is sensible, because a click on a hidden page hardly means anything. For an event fired once at page load it is a trap, since loading can finish before the view is attached or made visible, and the page does not get another natural moment to report.

I do not want to change what the existing call does. Pages may rely on hidden events being dropped, and the header comment states that rule as the purpose of the method. CachedWebView registers this object under the name nativeCommon, so whatever public annotated method I add becomes available to its pages with no change there. A separate method lets each page choose. I give it a distinct name and not an overload, because the script bridge handles Java overloads poorly, and I keep the same two parameters so that moving a page over is a matter of changing the name.

Returning a boolean from the existing method would be smaller, but it would push the waiting onto every page: each script would have to retry on a timer until the answer turned true. The native side already knows how to ask whether the view is shown and can be told when that may have changed, so the waiting belongs here. A posted retry loop in Java would work too, but it wakes the main thread for as long as the page stays hidden.

The signal I use is the global layout callback of ViewTreeObserver, which the platform fires when the layout state or the visibility of views in the tree changes. That covers an ancestor becoming visible as well as the WebView itself, which a listener on the WebView alone would miss. The callback fires for many unrelated reasons, so it only prompts another check of the same condition. I move that condition into a small isOnScreen method used by both calls, so the immediate and the delayed event cannot drift apart in what they mean by on screen.

Threading needs care. Script calls arrive on a background thread, while view observers belong to the UI thread. The new method therefore posts its work to the WebView, and the list of waiting ids is touched only from that posted work and from the layout callback, both on the UI thread. No lock is needed. It does mean that StatisticsTool is called from the UI thread on this path, whereas the existing call reaches it from the script thread; it probably copes with both, but that still has to be checked.

Take a script that sends "page_view" while the WebView is attached but an ancestor is GONE. Under the present lines isShown gives false, the block is skipped, and making the ancestor visible later records nothing, so the total is zero. With the new call the id goes into the list, the listener is registered, and the layout pass after the ancestor becomes visible finds isOnScreen true and records "page_view" once. If the WebView is already shown, the posted work records it straight away without registering anything.

Several events can wait together. If a page sends "a" and then "b" while hidden, the list holds both and they are recorded in that order when the view appears. I remove the listener before adding it, so there is a single registration on the current observer however many events wait, and a later call registers again if the view has moved to another window. Clearing the list after recording means that even a stray callback from an old observer records nothing twice.

Some limits remain on purpose. If the WebView is never shown, the waiting events are never recorded, which matches the rule that only seen pages count. They live in memory only, so they vanish with the object. The extraParams value is logged and goes no further, as with the existing call, because the tool is given only the event id. The header comment speaks of two methods and has to describe the third.

A test should pin down four things: the existing call on a hidden WebView still records nothing, even after the view appears; the new call on a visible WebView records once; the new call on a hidden one records nothing until the view is shown and then exactly once, with further layout passes adding nothing; and two held events come out in the order they were sent. The main looper has to be drained between steps, since the new call always goes through a post.

@@ -1,13 +1,15 @@
 /*
- * Exposes two methods to page scripts in a WebView: one opens PhotoDetailActivity on a list of
- * image urls, and the other records a statistics event only while the WebView is on screen. The
- * Context and WebView passed at construction serve both methods.
+ * Exposes three methods to page scripts in a WebView: one opens PhotoDetailActivity on a list of
+ * image urls, one records a statistics event only while the WebView is on screen, and one holds
+ * such an event until the WebView is on screen. The Context and WebView passed at construction
+ * serve all of them.
  */
 package com.jalmetro.common.common.webview;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.ViewTreeObserver;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -16,10 +18,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CommonJsInterface {
   private WebView webView;
   private Context context;
+  // Event ids waiting for the WebView to come on screen; used on the UI thread only.
+  private final List<String> pendingEventIds = new ArrayList<>();
+  private final ViewTreeObserver.OnGlobalLayoutListener shownListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+    @Override
+    public void onGlobalLayout() {
+      if (isOnScreen()) {
+        recordPendingEvents();
+      }
+    }
+  };
 
   public CommonJsInterface(Context context,WebView webView) {
     this.webView = webView;
@@ -64,11 +77,44 @@
   @JavascriptInterface
   public void addStatisticsEventPoint(String eventId,String extraParams){
     // 仅在WebView已挂载且可见时记录
-    if (webView.getParent()!=null && webView.isShown()) {
+    if (isOnScreen()) {
       Log.d("CommonJsInterface", "H5AddPoint---eventId-->" + eventId + "----extraParams--->" + extraParams);
       // Only eventId reaches StatisticsTool; extraParams is logged and goes no further.
       StatisticsTool.getInstance(context).addEventPoint(eventId);
     }
   }
 
+  // Like addStatisticsEventPoint, but an event sent while the WebView is off screen is held and
+  // recorded once the WebView is shown.
+  @JavascriptInterface
+  public void addStatisticsEventPointWhenShown(final String eventId,String extraParams){
+    Log.d("CommonJsInterface", "H5AddPointWhenShown---eventId-->" + eventId + "----extraParams--->" + extraParams);
+    webView.post(new Runnable() {
+      @Override
+      public void run() {
+        pendingEventIds.add(eventId);
+        if (isOnScreen()) {
+          recordPendingEvents();
+        } else {
+          // Removing first keeps a single registration however many events are waiting.
+          ViewTreeObserver observer = webView.getViewTreeObserver();
+          observer.removeOnGlobalLayoutListener(shownListener);
+          observer.addOnGlobalLayoutListener(shownListener);
+        }
+      }
+    });
+  }
+
+  private boolean isOnScreen() {
+    return webView.getParent()!=null && webView.isShown();
+  }
+
+  private void recordPendingEvents() {
+    webView.getViewTreeObserver().removeOnGlobalLayoutListener(shownListener);
+    for (String pendingEventId : pendingEventIds) {
+      StatisticsTool.getInstance(context).addEventPoint(pendingEventId);
+    }
+    pendingEventIds.clear();
+  }
+
 }
